When a promo test fails, the failure says little about why. If the worker never writes the log line a run waits for, the failure probably comes from the generic wait helper without naming the awaited line or what the worker did log. If the promo dialog is missing or has an unexpected layout, `tap` fails with a bare NullPointerException or ClassCastException. Failures should say what was expected and show the worker's log.

Every test starts runs through `run(done)`. It clears the log, loads a new `gm_hw_promo`, and waits in `until` for the "yoyo" tag to carry `done`. If the worker goes a different way, for example "Failed to get promo" instead of "Update complete!", the wait ends in whatever `until` throws on timeout. That is probably an unchecked error that knows nothing of the awaited text. The person reading the failure cannot tell which of the five tests' lines was missing, or what the worker logged instead, and that log is the most useful clue here. Take `noCountryNoPromo`, which waits for "pop_promo workinkg...". If that line never appears, the failure today is only the helper's timeout. With the change, it reads "The worker never logged "pop_promo workinkg..."; its yoyo log was:", followed by each line the worker did write, one per indented line, or " (nothing)" if the log is empty.

I wrap the `until` call in `run` and rethrow as an `AssertionError` that carries the awaited text, the collected yoyo log, and the original throwable as its cause. I don't know for sure whether `until` times out with an `AssertionError` or a `RuntimeException`, so I catch both in one multi-catch. `InterruptedException` still passes through the method's signature as before. The log comes from `ShadowLog.getLogsForTag("yoyo")`, part of the Robolectric class the file already uses for `ShadowLog.clear()`. It goes in a small static helper because `tap` needs it as well. I considered changing the many `assertTrue(logged(...))` checks, but that would touch every test. The waiting point in `run` is where a wrong path first shows, so it is the one place that needs the fuller message.

`tap` makes several assumptions with no message. It assumes the latest dialog exists and is showing, and that the content's first child is a `ViewGroup` holding at least the body and the close picture. If any of these is false, the test dies with a NullPointerException or a ClassCastException. Each is now stated as an assertion with a message. A missing dialog reports the yoyo log, because the worker's log probably explains why `try_show` showed nothing. A layout that is not a `ViewGroup`, or that has fewer than `child + 1` children, says so directly. The final `assertFalse` gains the message "Tapping child N left the promo dialog open", which names the tapped child.

None of the checks gets looser. Passing tests still see the same flow: the dialog is showing, a click on child 0 or 1 closes it, and the awaited lines appear. The new check that the child index is in range only makes explicit what the click already required. A dialog that is not showing at the time of the tap is now reported as such, where before it could have slipped through to the closing assertion and passed.

The existing tests exercise both paths whenever they pass. The messages matter only when a test fails, so the present five tests are enough to cover the change.

@@ -60,8 +60,24 @@
         // Clears the log so the awaited line and later checks belong to this run.
         ShadowLog.clear();
         gm_hw_promo promo = load(new gm_hw_promo());
-        until(() -> logged("yoyo", done));
+        try
+        {
+            until(() -> logged("yoyo", done));
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("The worker never logged \"" + done + "\"; its yoyo log was:" + yoyoLog(), e);
+        }
         return promo;
+    }
+
+    /** The worker's lines of this run, one per line, for failure messages. */
+    static String yoyoLog()
+    {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yoyo"))
+            lines.append("\n  ").append(item.msg);
+        return lines.length() == 0 ? " (nothing)" : lines.toString();
     }
 
     static SharedPreferences prefs()
@@ -72,10 +88,16 @@
     static void tap(int child)
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup l = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("No promo dialog was shown; yoyo log:" + yoyoLog(), dialog != null);
+        assertTrue("The promo dialog is not showing", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("The promo dialog's content is not a layout", content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup l = (ViewGroup) content.getChildAt(0);
         // Child 0 is the body and child 1 the close picture; either tap must close the dialog.
+        assertTrue("The promo layout has " + l.getChildCount() + " children, no child " + child,
+                child < l.getChildCount());
         l.getChildAt(child).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Tapping child " + child + " left the promo dialog open", dialog.isShowing());
     }
 
     @Test
